When a replacement part arrives with some of its details missing, its row in the parts mall shows the literal word "null" to the user: in the title, in the code line, beside the 商城 and 总仓 stock labels, or after the ¥ sign of the 4S店售价 price. It looks broken and tells the buyer nothing. Missing brand, product name, sku and factory code should read as blank, missing 商城 and 总仓 stock should read as 0, and a missing 4S price should read as "--". Details that are present must look exactly as they do now.

The seven getters behind these pieces of text, getCompany_stock, getShopQty, getCode, getPropose_price, getFactory_code, getBrand_name and getName_cn, each hand back the stored field untouched. If the field was never filled in, the result is a null String. The row adapter joins these results to labels with plain string concatenation, and Java turns a null operand into the four letters "null". So the bad text comes from an absent value meeting concatenation, with nothing in between deciding how an absent value should read.

That decision could sit in the adapter, wrapping every call where the row is built. I prefer the getters. The bean is where these values get their presentable form, the comment above getPropose_price already talks about how the beans present that field, and fixing it here means the adapter's lines stay as they are. It also covers any other screen that joins the same values into a label. The alternative of writing defaults into the fields themselves is weaker: a field initialiser does not help if an explicit null is later assigned, for example through setShopQty or setCode, whereas a check on reading catches every route.

One replacement text does not suit all seven. For the brand, product name, sku and factory code I return an empty string. These are names and identifiers, and a made-up marker in an identifier could travel further than the screen if some other code passes it along. For the two stock counts I return "0", because a count beside a label should read as a number, and a part with no reported stock should not look available. For the 4S price, "0" would be misleading, since it reads as free, and a bare ¥ looks cut off, so "--" is the honest choice.

Take a part whose sku is "A100", whose factory code is null and whose shop quantity is null. Today the code line comes out as "A100 | null" and the stock text as "商城 null". With the new getters getFactory_code gives "" and getShopQty gives "0", so the same lines read "A100 | " and "商城 0". If propose_price is null, "4S店售价 ¥null" becomes "4S店售价 ¥--", while a stored "128.00" still gives "4S店售价 ¥128.00".

I use StringUtils.isEmpty for the test and not a bare null comparison, so a value that arrives as an empty string gets the same treatment as one that is absent. That matters for the counts and the price: today an empty propose_price leaves a lone ¥ with nothing after it, and an empty shopQty leaves the label hanging. For the names and codes an empty stored string still yields an empty string, so that case does not change.

Some roughness remains. The adapter adds the separators itself, so a missing brand leaves a leading space in the title and a missing code leaves the bar with nothing on one side. That is acceptable next to the word "null", and tidying it would belong to the code that does the joining. The 总仓 text is only filled in when is_company is "1", so getCompany_stock giving "0" does not make a warehouse label appear where there was none.

The setters keep storing exactly what they are given; only reading changes. The consequence to check is whether any other caller compares one of these getters with null, or tests the price or a count for emptiness, because "--" and "0" are not empty. The comment on getPropose_price also has to change, since it says the value is returned raw, which stops being true.

A test should pin down each of the seven getters with null, with an empty string and with an ordinary value: "" for the four names and codes, "0" for the two counts, "--" for the price, and the stored text unchanged otherwise. The two warehouse and shop cases are worth separate checks, because getCompany_stock has no setter next to it and probably gets its value from parsed data.

@@ -37,8 +37,11 @@
         return is_company;
     }
 
+    /**
+     * Shown right after the 总仓 label, so a missing count reads as "0" and not as the word null.
+     */
     public String getCompany_stock() {
-        return company_stock;
+        return StringUtils.isEmpty(company_stock) ? "0" : company_stock;
     }
 
     private String shopQty;
@@ -74,8 +77,11 @@
      */
     private String name_cn;
 
+    /**
+     * Shown right after the 商城 label, so a missing count reads as "0" and not as the word null.
+     */
     public String getShopQty() {
-        return shopQty;
+        return StringUtils.isEmpty(shopQty) ? "0" : shopQty;
     }
 
     public void setShopQty(String shopQty) {
@@ -98,8 +104,12 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Part of the code line of the row; blank when missing. No marker text is used, because this
+     * is an identifier.
+     */
     public String getCode() {
-        return code;
+        return StringUtils.isEmpty(code) ? "" : code;
     }
 
     public void setCode(String code) {
@@ -107,11 +117,12 @@
     }
 
     /**
-     * Returned raw here, while the goods-list row filters the same field through
-     * StringUtils.getNullOrString, so the two beans do not present this field the same way.
+     * Shown right after the ¥ sign, so a missing price reads as "--": "0" would look like a free
+     * part, and a blank would leave the sign on its own. The goods-list row filters the same
+     * field through StringUtils.getNullOrString instead.
      */
     public String getPropose_price() {
-        return propose_price;
+        return StringUtils.isEmpty(propose_price) ? "--" : propose_price;
     }
 
     public void setPropose_price(String propose_price) {
@@ -136,8 +147,11 @@
         this.dmsQty = dmsQty;
     }
 
+    /**
+     * Part of the code line of the row; blank when missing, like the sku.
+     */
     public String getFactory_code() {
-        return factory_code;
+        return StringUtils.isEmpty(factory_code) ? "" : factory_code;
     }
 
     public void setFactory_code(String factory_code) {
@@ -160,16 +174,22 @@
         this.parts_id = parts_id;
     }
 
+    /**
+     * First half of the row title; blank when missing.
+     */
     public String getBrand_name() {
-        return brand_name;
+        return StringUtils.isEmpty(brand_name) ? "" : brand_name;
     }
 
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
     }
 
+    /**
+     * Second half of the row title; blank when missing.
+     */
     public String getName_cn() {
-        return name_cn;
+        return StringUtils.isEmpty(name_cn) ? "" : name_cn;
     }
 
     public void setName_cn(String name_cn) {
